Refreshing the saved Instagram downloads list is unreliable. Every refresh throws away the grid's layout and adapter, so the grid jumps back to the top each time the screen resumes or the tab is shown. If the save folder is missing or cannot be read, the list is emptied but the grid and the "no data" text keep showing the old state. The slider dialog also shares the live list, so a refresh while it is open changes its pages underneath it.

Refreshes should keep the scroll position. The grid and the "no data" text should always match what is on disk, and an open slider should keep its own pages.

Today getdata does everything on every call. It clears strings and checks that the save folder is a directory. It sorts the listed files oldest first, adds their paths, and sets the no-data text. It then builds a new GridLayoutManager and a new Insta_Download_Adapter, hands both to rvdownload, and only then reverses strings in place. It runs from onCreateView, from onResume and from setUserVisibleHint, so a normal return to the screen can run it twice.

Rebuilding the layout manager and adapter on each call is the main cause of the jumpy grid. A fresh layout manager starts at position zero, so any scroll the user had is lost whenever the fragment resumes. That includes coming back from a share or viewer screen opened from the pager dialog. Swapping adapters also rebinds every visible cell, which is wasted work when nothing on disk has changed.

The failure paths are inconsistent as well. When downloadDir is not a directory, strings is cleared but nothing else happens. The adapter, which reads that same list, is never told, and the no-data text stays as it was. The grid can end up with cached views for rows that no longer exist in its list. When listFiles returns null, Arrays.sort throws and the catch notifies the adapter, but the no-data text is left unchanged there too. So the empty state depends on which way the read failed.

The third problem is the dialog. SliderDialog passes strings itself to PagerAdapetr. Opening the dialog does not pause the fragment. Anything that does, such as switching away and back while the dialog is up, or a later visibility change, runs getdata, which clears and refills that list without telling the pager. A ViewPager whose adapter count changes without a notify call is at risk of an exception. At best it shows pages that no longer match the dots.

My plan is to make the grid long-lived and the refresh an in-place update. init already runs once per view, right after the views are found. I build the GridLayoutManager and the Insta_Download_Adapter there, over the strings list it has just made. The adapter probably keeps a reference to that list rather than a copy. The present code depends on this already, since it reverses strings after setAdapter and still ends up with the newest files first. Because of that, filling the list and calling notifyDataSetChanged is enough to update the grid, and the layout manager keeps its scroll offset.

getdata then splits into three pieces. The first reads the folder into a fresh list and returns it, empty on any failure. The second, getdata itself, compares that list with strings and only replaces the contents and notifies when they differ. The third sets the no-data text from the list as it now stands, and getdata runs it on every call. Reading into a separate list first means strings is never left half-filled by an exception. The comparison means the double run from onCreateView and onResume costs one folder scan and nothing more.

The reading keeps the existing ordering exactly. The array is still sorted with Comparator.comparingLong(File::lastModified), oldest first, and the paths are added in that order. The resulting list is then reversed with Collections.reverse. Files with equal timestamps therefore come out in the same relative order as before. I considered sorting with a reversed comparator instead. A stable descending sort would keep tied files in listing order, where today they come out in reverse, so I keep the sort followed by the reverse. A missing folder and a null listFiles now return an empty list explicitly instead of depending on the catch. The catch stays for anything else, such as a security exception from the storage calls, and also yields an empty list.

For the dialog I hand PagerAdapetr a copy of strings made when it opens. The dialog then shows the files that existed when the user tapped, and pos indexes into that same snapshot. A refresh behind it cannot shift its pages. The copy is a plain ArrayList of the same element type, so it fits whatever parameter type PagerAdapetr takes today. I also considered suppressing refreshes while the dialog is showing, but that means tracking dialog state in the fragment for no gain. The copy is simpler and cannot go stale in a harmful way.

setUserVisibleHint currently sets the no-data text itself and then calls getdata, which might or might not set it again. Since getdata now always ends by setting the text, the extra block goes away. The hint handler just calls getdata once getView is non-null. That also means init has run, so strings, txtnodata and the adapter all exist. getdata keeps a guard that returns early if strings or the adapter are still null. The comment there already explains that this happens only before init.

Example one: the folder exists and holds a.jpg modified at time 100 and b.mp4 at time 200, and the user has scrolled down. Under the present lines, onResume rebuilds everything. strings ends as b.mp4 then a.jpg, the grid resets to the top, and the same happens again on the next resume with nothing changed. Under the new lines, the first read gives b.mp4, a.jpg and the grid is notified once. A later resume reads the same two paths, sees found equal to strings, skips the notify, leaves the scroll where it was, and sets the no-data text to GONE.

Example two: that folder is then deleted while the app is in the background. Under the present lines, onResume clears strings and stops. The no-data text stays GONE and the adapter is not notified while its list is now empty. Under the new lines, the read returns an empty list, which differs from the two stored paths. strings is cleared, the adapter is notified and the no-data text becomes VISIBLE. The same happens when listFiles returns null.

Other things change with this. The header comment describes a new adapter per refresh and the dialog sharing the list, so it needs rewriting. The field comment on strings says the pager dialog reads it, which is no longer true. The comment on SliderDialog should mention the copy. Nothing outside the fragment changes. InstaBackKeyListener still gets the fragment, and Instagram_Main_Activity still creates it with the no-argument constructor. getdata stays public with the same signature, in case anything else calls it.

One edge case remains. When the fragment's view is destroyed and recreated inside the activity's pager, onCreateView calls init again. That makes a new list, layout manager and adapter for the new RecyclerView, which is correct, because the old adapter belonged to the old view. The insta_download_adapter and rvdownload fields stay public and hold current objects just as before.

A test should cover several cases. It should check that two refreshes over an unchanged folder leave the adapter notified once and the layout manager position unchanged. It should check that a missing folder after a populated one yields an empty list, a notify and a visible no-data text. It should check that files with different timestamps come out newest first. Finally, it should check that a refresh while the slider is open leaves the pager's item count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the files saved in Download/All Status Saver/Insta_Saver on external storage as a
- * two-column grid, and opens a swipeable pager dialog at the tapped file. getdata rebuilds the
- * strings list and a new Insta_Download_Adapter each time it runs. It runs when the view is
- * created, on every resume, and when the page becomes visible in a pager. Taps come back from the
- * adapter through onClick, and SliderDialog hands the same strings list to PagerAdapetr. Back
- * presses on the focused root view go to InstaBackKeyListener.
+ * two-column grid, and opens a swipeable pager dialog at the tapped file. The grid's layout
+ * manager and Insta_Download_Adapter are made once, when the view is created. getdata reads the
+ * folder again and updates the strings list in place, notifying the adapter only when the contents
+ * changed, so the grid keeps its scroll position. It runs when the view is created, on every
+ * resume, and when the page becomes visible in a pager. Taps come back from the adapter through
+ * onClick, and SliderDialog hands PagerAdapetr a copy of the strings list, so a refresh while the
+ * dialog is open does not change the pages under it. Back presses on the focused root view go to
+ * InstaBackKeyListener.
  */
 package com.dream.allvideodownload.statussaver.fragment;
 
@@ -46,8 +49,8 @@
     public TextView txtnodata;
 
     /**
-     * Absolute paths of the saved files. getdata clears and refills this list in place, and the
-     * pager dialog reads it as well.
+     * Absolute paths of the saved files, newest first. getdata clears and refills this list in
+     * place, and the grid adapter reads it directly; the pager dialog gets its own copy.
      */
     private ArrayList<String> strings;
 
@@ -74,6 +77,12 @@
         strings = new ArrayList<>();
         rvdownload = view.findViewById(R.id.rvdownload);
         txtnodata = view.findViewById(R.id.txtnodata);
+        // The layout manager and adapter live as long as the view. Refreshes only change the list
+        // they read, so the grid keeps its scroll position.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        rvdownload.setLayoutManager(gridLayoutManager);
+        insta_download_adapter = new Insta_Download_Adapter(getActivity(), strings, this);
+        rvdownload.setAdapter(insta_download_adapter);
     }
 
     @Override
@@ -83,45 +92,55 @@
     }
 
     public void getdata() {
+        // Null only before init has run; onCreateView calls init before the first getdata.
+        if (strings == null || insta_download_adapter == null) {
+            return;
+        }
+        ArrayList<String> found = readSavedFiles();
+        // Same files in the same order: nothing to rebind, and the grid is left where it is.
+        if (!found.equals(strings)) {
+            strings.clear();
+            strings.addAll(found);
+            insta_download_adapter.notifyDataSetChanged();
+        }
+        updateNoDataText();
+    }
+
+    /**
+     * Reads the save folder and returns the absolute paths of its entries, newest first. A missing
+     * folder, an I/O error from listFiles or any other failure gives an empty list, so the grid and
+     * the no-data text always match what is on disk.
+     */
+    private ArrayList<String> readSavedFiles() {
+        ArrayList<String> found = new ArrayList<>();
         try {
-            // Null only before init has run; onCreateView calls init before the first getdata.
-            if (strings != null) {
-                strings.clear();
+            File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Status Saver/Insta_Saver");
+            if (!downloadDir.isDirectory()) {
+                return found;
             }
-            File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Status Saver/Insta_Saver");
-            // If the folder is missing, only the list is cleared; the no-data text and the adapter
-            // keep their previous state.
-            if (downloadDir.isDirectory()) {
-                File[] files = downloadDir.listFiles();
-                // listFiles returns null on an I/O error. The resulting exception is caught below,
-                // which shows the cleared list. Oldest first, so that the reverse below puts the
-                // newest first.
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-                for (int i = 0; i < files.length; i++) {
-                    strings.add(files[i].getAbsolutePath());
-                }
-                if (strings.size() == 0) {
-                    txtnodata.setVisibility(View.VISIBLE);
-                } else {
-                    txtnodata.setVisibility(View.GONE);
-                }
-                // A new layout manager and adapter are made on every call, so each refresh rebinds
-                // the grid from scratch.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                rvdownload.setLayoutManager(gridLayoutManager);
-                insta_download_adapter = new Insta_Download_Adapter(getActivity(), strings, this);
-                rvdownload.setAdapter(insta_download_adapter);
+            File[] files = downloadDir.listFiles();
+            // listFiles returns null on an I/O error.
+            if (files == null) {
+                return found;
+            }
+            // Oldest first, so that the reverse below puts the newest first.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            for (int i = 0; i < files.length; i++) {
+                found.add(files[i].getAbsolutePath());
+            }
+            Collections.reverse(found);
+        } catch (Exception e) {
+            found.clear();
+        }
+        return found;
+    }
 
-                Collections.reverse(strings);
-            }
-        } catch (Exception e) {
-            // Before any adapter has been made, a failure leaves the grid empty with nothing to
-            // notify.
-            if (insta_download_adapter != null) {
-                insta_download_adapter.notifyDataSetChanged();
-            }
+    private void updateNoDataText() {
+        if (strings.size() == 0) {
+            txtnodata.setVisibility(View.VISIBLE);
+        } else {
+            txtnodata.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -132,7 +151,8 @@
     /**
      * Builds an AlertDialog with a transparent window background around a ViewPager. The pager
      * moves to pos after the dialog is shown, and the dots indicator is bound last, once the pager
-     * has its adapter.
+     * has its adapter. The pager works on a copy of strings taken now, so pos and the pages stay
+     * consistent even if getdata refreshes the grid while the dialog is open.
      */
     public void SliderDialog(int pos) {
         View dialogView = getLayoutInflater().inflate(R.layout.image_slider_layout, null);
@@ -144,7 +164,7 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        vp.setAdapter(new PagerAdapetr(strings, getActivity(), getFragmentManager()));
+        vp.setAdapter(new PagerAdapetr(new ArrayList<>(strings), getActivity(), getFragmentManager()));
         vp.setCurrentItem(pos);
         recyclerview_pager_indicator.setViewPager(vp);
     }
@@ -153,15 +173,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes from disk each time this page becomes visible inside a pager, once its view
-        // exists; onCreateView reads the disk itself.
+        // exists; onCreateView reads the disk itself. getdata also sets the no-data text.
         if (isVisibleToUser && getView() != null) {
-            // The no-data text is first set from the list as it stands. getdata then sets it again
-            // if the folder exists.
-            if (strings.size() == 0) {
-                txtnodata.setVisibility(View.VISIBLE);
-            } else {
-                txtnodata.setVisibility(View.GONE);
-            }
             getdata();
         }
     }
